The recipient field accepts any number of typed recipients. Screens that can only send to a limited number of people have no way to stop the field from committing another typed number once that many are selected. The field should accept an optional maximum. When the maximum is reached, a committed entry is refused. The typed digits stay in the field, so nothing is silently lost. The hosting screen is notified so it can tell the user. With no maximum set, the field must behave exactly as it does today.

Today a commit happens in inputKey when the key is '\n'. If the EditText holds any text, the code builds a SelectedContact. The name comes from a contact lookup, or falls back to the typed text. It hands the contact to mBridge.onSelected and clears the field. Nothing checks how many recipients the bridge already holds. The focus-change listener also calls inputKey('\n') when the field loses focus. So a typed number is pushed into the bridge whenever the user moves away, whatever the current count is.

The gap is that a screen with a recipient cap has no hook into this path. The screen drives the field through setBridge, setMmsToolPanel, inputKey, clearInput and the focus methods. It could try to count recipients itself before forwarding '\n'. That would not cover the commit that the focus-loss listener fires from inside the view. The only place that sees every typed commit is inside inputKey, so the check belongs there.

I give the view an integer maximum that defaults to zero, where zero or less means unlimited, and a public setter for it. I also add a small nested listener interface with its own setter, called with the maximum when a commit is refused. A private helper answers whether the limit is reached. It returns true only when the maximum is positive and mBridge.getSelectedCount() is at least that maximum. Because the maximum is tested first, an unlimited field never asks the bridge for its count in the new code. The call to getSelectedCount already appears in add and removed, so I am not relying on anything new from the bridge.

I keep the typed text in the field on refusal rather than clearing it. Clearing would throw away digits the user entered with nothing to show for it. Keeping them lets the user delete them with '\b' or commit again after removing a recipient. I considered disabling digit entry once the limit is hit. That fights the activity, which feeds characters through inputKey one by one, and it leaves no obvious way to explain the refusal. A listener leaves the message and its wording to the screen, which knows its own context. This file has no string resource for such a message.

The refusal path returns early from inputKey. This skips nothing that matters, because the trailing block that moves the caret and requests focus already runs only when the key is not '\n'. The refusal happens only with non-empty input, which is also the only case where mBridge is touched today. So the existing rule that the bridge must be set first is unchanged.

There are edge cases. The focus-loss commit will also hit the limit check. If a user types a number at the cap and then taps elsewhere, the listener fires from onFocusChange and the digits remain. That is the desired outcome, but a screen showing a toast may see it on focus moves as well as on OK. Contacts the bridge receives from other sources, such as a picker, do not go through inputKey. The limit therefore governs typed entries only, and I say so in the comments rather than claiming more. If the listener is null, the refusal is silent but the text is still kept.

The file header says that '\n' commits the entry to the bridge and that losing focus commits what was typed. Both statements become conditional, so I amend the header to mention the optional limit and that a refused entry stays in the field.

For an example, take a limit of 2 with two recipients already selected, and the user types 5551234 and sends '\n'. Under the present lines, onSelected receives a third contact, the capsule grows by one name, and the field becomes empty. Under the new lines, the listener receives 2, the bridge is untouched, and the field still reads 5551234. With the default maximum of 0 and the same input, both versions call onSelected and clear the field. A test should pin these cases. It should check the unlimited default, the refusal at exactly the maximum (count equal to the limit, since the comparison is greater-or-equal), and acceptance one below it. It should also check that the listener is called once per refused commit and that a null listener does not throw.

@@ -1,9 +1,11 @@
 /*
  * Recipient entry field: an EditText collects a typed number, and a capsule TextView lists the
  * names of recipients already chosen. Characters arrive through inputKey, where '\b' deletes the
- * last digit and '\n' commits the entry to the SelectContactBridge, which must be set first. The
- * bridge's add and remove notifications then update the capsule and the empty-field hint. Losing
- * focus also commits whatever was typed.
+ * last digit and '\n' commits the entry to the SelectContactBridge, which must be set first. An
+ * optional recipient limit refuses a typed commit once the bridge holds that many recipients; the
+ * text then stays in the field and the limit listener, if any, is told. The bridge's add and
+ * remove notifications then update the capsule and the empty-field hint. Losing focus also
+ * commits whatever was typed, under the same limit.
  */
 package com.syvaria.contact.ui.widget;
 
@@ -39,6 +41,18 @@
 	private SelectContactBridge mBridge;
 	
 	private MmsToolPanel mMmsToolPanel;
+	
+	// Upper bound on recipients for typed entries; zero or less means unlimited.
+	private int mMaxRecipients = 0;
+	
+	private OnRecipientLimitListener mLimitListener;
+	
+	/**
+	 * Told when a typed number is refused because the recipient limit is reached.
+	 */
+	public interface OnRecipientLimitListener {
+		void onRecipientLimitReached(int maxRecipients);
+	}
 	
 	public SyvariaSelectContactView(Context context) {
 		super(context);
@@ -120,6 +134,18 @@
 		this.mMmsToolPanel = toolPanel;
 	}
 	
+	public void setMaxRecipients(int maxRecipients) {
+		this.mMaxRecipients = maxRecipients;
+	}
+	
+	public void setOnRecipientLimitListener(OnRecipientLimitListener listener) {
+		this.mLimitListener = listener;
+	}
+	
+	private boolean isRecipientLimitReached() {
+		return mMaxRecipients > 0 && mBridge.getSelectedCount() >= mMaxRecipients;
+	}
+	
 	public void clearInput() {
 		mEditText.setText("");
 	}
@@ -128,6 +154,14 @@
 		if (key == '\n') {
 			String input = mEditText.getText().toString();
 			if (!TextUtils.isEmpty(input)) {
+				if (isRecipientLimitReached()) {
+					// The typed text stays in the field so nothing is lost; the listener decides
+					// how to tell the user.
+					if (mLimitListener != null) {
+						mLimitListener.onRecipientLimitReached(mMaxRecipients);
+					}
+					return;
+				}
 				// The typed text is kept as the number, and the name falls back to it when no
 				// contact matches; for example, typing 5551234 with no match yields both name and
 				// number 5551234.
